The draggable floating button stays exactly where the finger lets go of it. It can end up parked in the middle of the screen on top of content, and a cancelled gesture can leave it half-way across too. Screens that use it want the option to have it slide to the nearer left or right edge of its parent once a drag ends, the way chat heads and similar buttons behave. This should be opt-in through a public `setSnapToEdge(boolean)` setter. Screens that do not ask for it should behave exactly as today, and taps must still count as clicks.

Today the touch listener does three things. On ACTION_DOWN it records the raw touch point and works out `offsetX`/`offsetY` so the grabbed point stays under the finger. On ACTION_MOVE it clamps the new position to the parent, between 0 and `parentWidth - viewWidth` horizontally, and jumps there with a zero-duration animation. On ACTION_UP it compares the raw movement against 10 px and either calls `performClick()` or just returns true for a drag. Nothing happens after a drag, so the button stays wherever it was released. Any other action, including ACTION_CANCEL, goes to `super.onTouchEvent`, which also leaves a half-dragged button where the last move put it.

What I want is an optional settle step. When snapping is on and a gesture ends as a drag, the button should glide horizontally to whichever side of the parent its centre is nearer. Vertical position stays where the user put it. Keeping it opt-in behind a boolean field that defaults to false means every existing screen keeps today's behaviour untouched. A public setter and getter, `setSnapToEdge` and `isSnapToEdge`, let a screen turn it on. I'm not adding an XML attribute. That would need a declared styleable resource, which lives outside this class.

The core of the feature is a private helper that takes the view and the released x and decides the side. The centre is `releasedX + viewWidth / 2f`, and it is compared against `parentWidth / 2f`. The target is 0 for the left side and `parentWidth - viewWidth` for the right side. That is the same right-hand limit ACTION_MOVE already clamps to, so a snapped button lands exactly where a full drag to the edge would put it. The animation gets a short fixed duration of 200 ms in a constant, so the motion is visible rather than a jump.

I'm computing the released x from the event, as `upRawX + offsetX`, rather than reading `view.getX()`. The last move was issued as a ViewPropertyAnimator with duration 0. Whether that has already been applied to the view's x at the moment ACTION_UP arrives depends on animation frame timing, so `getX()` could be one frame stale. The event-based value follows the same formula ACTION_MOVE uses, just without the clamp. Clamping would not change the side decision, because pulling x into the range 0 to `parentWidth - viewWidth` keeps the centre on the same half. Starting the new x animation on the same animator replaces any pending x animation from the last move, so the two do not fight.

One example with a parent 1080 wide and a view 150 wide. The user grabs the button at view x 100 with raw x 130, so the offset is -30, and lifts at raw x 700. Today the button stays at x 670 (the clamp allows up to 930). With snapping on, released x is 670, the centre is 745, which is not below 540, so the button slides to 930. A second case is a release at raw 330 with the same offset. Released x is 300 and the centre is 375, so the button slides to 0. A centre of exactly 540 goes right, because the comparison is a strict less-than. A tap that moves less than 10 px on both axes still takes the `performClick()` branch and never snaps.

Two further places need care. First, if the user grabs the button again while a snap animation is still running, `view.getX()` at ACTION_DOWN would read a moving value. The x animation would also keep pushing the button after the finger takes over. So ACTION_DOWN cancels any running animation on the view before it reads the position and works out the offset. When nothing is animating this is a no-op, so taps and drags with snapping off are unaffected. Second, ACTION_CANCEL gets its own case. With snapping on, it settles the button to the nearer edge using `getRawX() + offsetX` and consumes the event. With snapping off, it breaks out of the switch and reaches `super.onTouchEvent` exactly as it does now. The comment above that fallback currently says cancel falls back to default handling, and that becomes only half true, so I'm rewording it. The class Javadoc also gets a sentence about the optional snapping.

One edge case is a parent narrower than the view. There `parentWidth - viewWidth` is negative, and the existing comment already notes that dragging gives a negative x. Snapping to the right side lands on that same negative x, and snapping left goes to 0. I'm keeping this consistent with the drag clamp rather than inventing a different rule for the degenerate case. Another is the vertical axis: the snap only animates x, so y stays at whatever the last move clamped it to.

An alternative the code suggests is to snap inside ACTION_MOVE, or to snap whenever any gesture ends. The first would make dragging impossible. The second would move the button on taps, which would feel like a misfire. Tying the snap to the existing "A drag" branch reuses the click threshold the class already defines. I'm also not reaching for the material behaviours in a CoordinatorLayout. The button is positioned by raw x/y here, and any parent layout is probably free to be something other than a coordinator.

A test should pin down a few things. With snapping off, a drag followed by release leaves x where the last move put it. With snapping on, the example releases above end at 930 and 0, and a release whose centre is exactly at half the parent width goes right. A short tap still calls the click listener and does not move the button. A cancel with snapping off still reaches the default handling. A down during a running snap stops the animation and starts the drag from the button's current position.

@@ -9,13 +9,19 @@
 
 /**
  * A floating button that can be dragged within its parent. A touch that moves less than 10 px on
- * both axes counts as a click.
+ * both axes counts as a click. When snapping is enabled, a finished or cancelled drag slides the
+ * button horizontally to the nearer left or right edge of the parent.
  */
 public class MovableFloatingActionButton  extends FloatingActionButton implements View.OnTouchListener {
     private float downRawX;
     private float downRawY;
     private float offsetX;
     private float offsetY;
+    // How long the slide to the nearest edge takes once a drag ends.
+    private static final long SNAP_DURATION_MS = 200;
+    // Off by default so the button stays exactly where it is released.
+    private boolean snapToEdge = false;
+
     public MovableFloatingActionButton(Context context) {
         super(context);
         setupTouchListener();
@@ -35,11 +41,26 @@
         this.setOnTouchListener(this);
     }
 
+    /**
+     * Enables or disables sliding the button to the nearer horizontal edge of its parent after a
+     * drag. Clicks are never affected.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             //getRawX is the X relative to screen, but getX is the X relative to the view
             case MotionEvent.ACTION_DOWN:
+                // Stop any snap still in progress so the position read below is where the
+                // button actually is, and the animation does not pull it away from the finger.
+                view.animate().cancel();
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
                 // The offset keeps the grabbed point under the finger. For example, view x 100
@@ -83,10 +104,33 @@
                 if (Math.abs(upDx) < 10 && Math.abs(upDy) < 10) { //A click
                     return performClick();
                 } else { //A drag
+                    if (snapToEdge) {
+                        snapToNearestEdge(view, upRawX + offsetX);
+                    }
                     return true;
                 }
+
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge) {
+                    snapToNearestEdge(view, motionEvent.getRawX() + offsetX);
+                    return true;
+                }
+                break;
         }
-        // Other actions, such as cancel, fall back to the default touch handling.
+        // Other actions, and cancel when snapping is off, fall back to the default touch handling.
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Slides the button horizontally to whichever side of the parent its centre is closer to,
+     * using the same right-hand limit as dragging. The vertical position is left as it is.
+     */
+    private void snapToNearestEdge(View view, float releasedX) {
+        View parentView = (View) view.getParent();
+        int parentWidth = parentView.getWidth();
+        int viewWidth = view.getWidth();
+        float centerX = releasedX + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? 0 : parentWidth - viewWidth;
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
